The pro-flag test only checks the first free screen it opens, and only the ad container. It never checks that the banner shadow is hidden. It also never checks that later screens stay ad-free. Because one banner view is reused across screens, turning pro on after the banner has appeared could let it follow onto the next screen. The suite should pin all of these down.

Today `withTheProFlagNoBannerShows` writes the stored `pro` flag and opens the sales tax tool, 4000/4020. It then asserts that `ad_container` is GONE and has no children. That covers one screen in one moment. The first test shows the banner comes with a second view, `ad_shadow`, which it checks is VISIBLE. With pro on, nothing checks that view at all. A screen could hide and empty the container yet still draw the shadow line over a blank strip. The same test would pass.

The bigger gap comes from how the banner is shared. The first test pins that the very same banner object moves to the next screen's container, using assertSame. That reuse is exactly where a pro switch mid-session could fail. The banner was already built and shown on 4020. When 4040 opens, the code that moves it over could attach it without asking the stored flag again. No test opens a screen after the flag changes with a banner already alive, so that path has no coverage.

I want one place that says what "no banner" means, so both the pro cases check the same thing. That place is a private static helper beside `assertButtonDoesItsJob`, taking the screen. It asserts that the container is GONE and has zero children. It also asserts that the shadow is not VISIBLE. I use not-VISIBLE rather than GONE for the shadow because the tests have never said which of INVISIBLE or GONE the app uses for it. Only visibility matters to the user. The existing comment about GONE-and-empty moves into the helper, where it stays true.

Then I sharpen `withTheProFlagNoBannerShows` so it uses the helper on 4020 and then opens 4040 and checks again. A stored flag should hold on every free screen, not just the first one opened. I also add a new test that opens 4020 without the flag and confirms the container is VISIBLE with a banner in it. It then writes the flag the same way the existing test does and opens 4040. There the helper must find no banner and no shadow. Under the old suite, an app that carried the cached banner onto 4040 regardless of the flag would pass every test. With the new test, that same app fails, because 4040's container would hold one child instead of zero.

The flag is written through `ScreenActions.app()` shared preferences, exactly as the existing test does. The pro-flag tests never call a purchase path, so billing behaviour is untouched. Nothing is loosened: every earlier assertion of the pro test is still made, now through the helper, plus the new shadow and second-screen checks.

@@ -63,6 +63,16 @@
         }
     }
 
+    /** Checks that a screen shows no house ad at all: no banner in the container and no shadow. */
+    private static void assertNoBanner(ScreenActivity screen) {
+        ViewGroup container = (ViewGroup) screen.findViewById(R.id.ad_container);
+        // With pro, the container is GONE and empty, not merely hidden with an ad inside.
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+        // The shadow under the banner must not show over an empty space either.
+        assertFalse(screen.findViewById(R.id.ad_shadow).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void unpaidScreensShowAHouseAdWhoseButtonDoesItsJob() {
         // Category 4000, tool 4020 is the sales tax tool used in SettingsTest. It has no pro flag
@@ -111,9 +121,21 @@
         ScreenActions.app().getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putBoolean("pro", true).commit();
 
         ScreenActivity screen = StartApp.open(CategoryRegistry.getTool(4000, 4020));
+        assertNoBanner(screen);
+        // The flag holds on every free screen, not only the first one opened.
+        assertNoBanner(StartApp.open(CategoryRegistry.getTool(4000, 4040)));
+    }
+
+    @Test
+    public void turningProOnMidSessionKeepsTheSharedBannerOffTheNextScreen() {
+        // Without the flag the first screen shows the shared banner.
+        ScreenActivity screen = StartApp.open(CategoryRegistry.getTool(4000, 4020));
         ViewGroup container = (ViewGroup) screen.findViewById(R.id.ad_container);
-        // With pro, the container is GONE and empty, not merely hidden with an ad inside.
-        assertEquals(View.GONE, container.getVisibility());
-        assertEquals(0, container.getChildCount());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+
+        // The flag is written while that banner is alive; the reused view must not follow.
+        ScreenActions.app().getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putBoolean("pro", true).commit();
+        assertNoBanner(StartApp.open(CategoryRegistry.getTool(4000, 4040)));
     }
 }
